The email registration state encodes its defaults in a bit mask, but the bits appear only as bare numbers: 1, 2, 4, 8 and 15 in the constructors, and the same numbers again in copyDefault. Whether a given bit means title, email, password or step is recorded only in comments, so the two methods can drift apart unnoticed. The bits should have names that the code itself uses, and each bit test should read as what it checks. Behaviour must not change, and existing callers that pass 15 must keep working.

The class has two places that read a default mask. The synthetic constructor takes title, email, password, step, an int defaultMask and a DefaultConstructorMarker. It swaps in "" or RegistrationStep.IdleStep.INSTANCE for each argument whose bit is set. copyDefault takes the same four values and a mask. For each set bit it keeps this_'s current field, then hands off to copy. Both spell out the bit values literally. The constructor uses (defaultMask & 1), (defaultMask & 2), (defaultMask & 4) and (defaultMask & 8) inside one long line of four separate ternaries. copyDefault repeats the same four expressions as separate if statements. The no-argument constructor passes 15 and explains in a comment that 15 is 1|2|4|8.

The weakness is that the link between a number and a field lives only in comments. A reader has to check the comments against the order of the ternaries to be sure that 4 means password. The two methods share a convention but nothing ties them together. If someone reorders an argument or adds a field, they must find every literal by hand. The single-line this(...) call in the mask constructor packs four bit tests and four fallbacks into one line, which makes it the hardest part of the class to read.

I want to give each bit a name and have both methods test bits through those names. I plan private static final int constants DEFAULT_TITLE = 1, DEFAULT_EMAIL = 2, DEFAULT_PASSWORD = 4 and DEFAULT_STEP = 8. DEFAULT_ALL will be their bitwise OR, so it equals 15. A small private static helper, usesDefault(defaultMask, bit), returns (defaultMask & bit) != 0. That replaces the repeated parenthesised bit tests with something that reads as a question about one argument.

Both the helper and the constants have to be static. The mask constructor calls them inside the this(...) argument list, before the object exists, and Java allows only static members there. That is fine, since neither depends on instance state. Static also suits copyDefault, which is a static method that receives its instance as this_.

I keep the constants private. The one known outside caller, in the composables code, writes new EmailRegUiState(null, null, null, null, 15, null). Making the names public would invite changes there, and that lies outside this class. The literal 15 still means exactly what it means today, because DEFAULT_ALL is 1|2|4|8. The outside line compiles and behaves as before. If callers should use the names later, widening the visibility is a separate decision.

I also considered an EnumSet of argument kinds or a small enum with a bit field. Either would be neater in isolation, but the mask parameter is an int in two public signatures, and callers pass raw ints. Changing the parameter type would break the known caller and any other code built on the same convention. Named int constants give readability without touching any signature. A varargs or builder-style alternative would add a second way to build a state, which is more than this calls for.

Behaviour must stay identical, so I have to check the semantics carefully. The constructor tests bits with & and compares against zero. Any bits above 8 are ignored today, and they still are, since usesDefault only looks at the bit it is given. The fallbacks stay "" for the three strings and RegistrationStep.IdleStep.INSTANCE for step, in the same argument order. In copyDefault a set bit still means keep this_'s field, not use an empty value. The two methods share bit names but not fallback meanings, and I will keep both comments explicit about that. The trailing Object obj parameter of copyDefault and the DefaultConstructorMarker stay unused and unchanged.

Take the no-argument constructor as an example. Today it calls this(null, null, null, null, 15, null). All four tests see a set bit, so the state is title "", email "", password "", step IdleStep.INSTANCE. Afterwards it calls this(null, null, null, null, DEFAULT_ALL, null) with DEFAULT_ALL equal to 15. usesDefault returns true for all four bits and produces the same state, so it is still equal to new EmailRegUiState("", "", "", IdleStep.INSTANCE).

A second example uses copyDefault with mask 13 and a state whose title is "Sign up", email "a@b", password "pw" and step IdleStep. The call passes null title, new email "c@d", null password and null step. Today bits 1, 4 and 8 are set and bit 2 is clear. title, password and step are taken from this_, and email stays "c@d", so copy gets "Sign up", "c@d", "pw", IdleStep and passes its null checks. With named bits, 13 is DEFAULT_TITLE | DEFAULT_PASSWORD | DEFAULT_STEP. The same three fields are replaced and the result is the same. With mask 0 and a null title, copy's Intrinsics.checkNotNullParameter still throws for title, as the comment says.

Comments have to follow the code. The no-argument constructor's comment currently says mask 15 sets the bits 1|2|4|8. It should name DEFAULT_ALL and still mention 15, because the known caller uses the number. The mask constructor's comment lists the bits by number, and the copyDefault javadoc spells mask 13 as (1|4|8). Both will give the names alongside the numbers, so anyone reading a raw value at a call site can still map it back. The statements about null arguments and copy's null checks stay true and stay in place. The field comment at the top of the file describes behaviour, not bit values, so it needs no change.

For tests I would pin the equivalence rather than the new names. The no-argument constructor and the mask constructor with 15 should both equal new EmailRegUiState("", "", "", RegistrationStep.IdleStep.INSTANCE). A mask of 6 with title "T" and a non-idle step should keep "T" and that step while blanking email and password. copyDefault with 13 and a new email should differ from the source only in email, and copyDefault with 15 should return an equal copy. A clear bit with a null argument should still raise from copy's null check. Probably the step subtypes other than IdleStep need checking for usable equality before being used in such assertions.

@@ -16,10 +16,22 @@
     private final RegistrationStep step;
     private final String title;
 
+    // Bits of defaultMask shared by the mask constructor and copyDefault, one per argument.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_EMAIL = 2;
+    private static final int DEFAULT_PASSWORD = 4;
+    private static final int DEFAULT_STEP = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TITLE | DEFAULT_EMAIL | DEFAULT_PASSWORD | DEFAULT_STEP;
+
+    // True when defaultMask has the given argument bit set; any other bits are ignored.
+    private static boolean usesDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
     public EmailRegUiState() {
-        // Mask 15 sets all four default bits (1|2|4|8), so this gives an empty title, email and
+        // DEFAULT_ALL (15) sets all four default bits, so this gives an empty title, email and
         // password and IdleStep.INSTANCE; the null arguments are never read.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, DEFAULT_ALL, null);
     }
 
     public EmailRegUiState(String title, String email, String password, RegistrationStep step) {
@@ -36,28 +48,33 @@
 
     // Bits of defaultMask select which arguments fall back to their defaults
     public EmailRegUiState(String title, String email, String password, RegistrationStep step, int defaultMask, DefaultConstructorMarker constructorMarker) {
-        // Each bit selects the default for one argument: 1 title, 2 email, 4 password, 8 step. For
-        // example, mask 6 keeps the passed title and step but uses "" for email and password. An
-        // argument whose bit is set may be null.
-        this((defaultMask & 1) != 0 ? "" : title, (defaultMask & 2) != 0 ? "" : email, (defaultMask & 4) != 0 ? "" : password, (defaultMask & 8) != 0 ? RegistrationStep.IdleStep.INSTANCE : step);
+        // Each bit selects the default for one argument: DEFAULT_TITLE (1), DEFAULT_EMAIL (2),
+        // DEFAULT_PASSWORD (4) and DEFAULT_STEP (8). For example, mask 6 keeps the passed title and
+        // step but uses "" for email and password. An argument whose bit is set may be null.
+        this(
+                usesDefault(defaultMask, DEFAULT_TITLE) ? "" : title,
+                usesDefault(defaultMask, DEFAULT_EMAIL) ? "" : email,
+                usesDefault(defaultMask, DEFAULT_PASSWORD) ? "" : password,
+                usesDefault(defaultMask, DEFAULT_STEP) ? RegistrationStep.IdleStep.INSTANCE : step);
     }
 
     /**
-     * Here a set bit keeps this_'s current value instead of the passed one. For example, mask 13
-     * (1|4|8) with a new email returns a copy that differs only in email. The result still goes
-     * through copy's null checks, so a null argument whose bit is clear fails there.
+     * Uses the same bits as the mask constructor, but here a set bit keeps this_'s current value
+     * instead of the passed one. For example, mask 13 (DEFAULT_TITLE | DEFAULT_PASSWORD |
+     * DEFAULT_STEP) with a new email returns a copy that differs only in email. The result still
+     * goes through copy's null checks, so a null argument whose bit is clear fails there.
      */
     public static EmailRegUiState copyDefault(EmailRegUiState this_, String title, String email, String password, RegistrationStep step, int defaultMask, Object obj) {
-        if ((defaultMask & 1) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_TITLE)) {
             title = this_.title;
         }
-        if ((defaultMask & 2) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_EMAIL)) {
             email = this_.email;
         }
-        if ((defaultMask & 4) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_PASSWORD)) {
             password = this_.password;
         }
-        if ((defaultMask & 8) != 0) {
+        if (usesDefault(defaultMask, DEFAULT_STEP)) {
             step = this_.step;
         }
         return this_.copy(title, email, password, step);
